The codes grouped in the shared constants class have no lookups next to them. Every screen that shows a model name or a class status label, colours a team, works out what kind of attachment it has, or checks a role has to rebuild that mapping itself. The comments say as much: keep each model's code and name in step, wrap the team colour index, and test both image codes. Each copy of those rules can drift or fail. The class should provide these translations once, beside the codes they belong to. Existing constants and their values must stay as they are.

The constants class holds several groups of codes, and each group only has meaning alongside something else. The model codes 1 and 2 pair with MODEL_TYPE_CLINICAL_MEDICINE_NAME and MODEL_TYPE_BASIC_MEDICINE_NAME. The class status codes 0, 1 and 2 pair with the Chinese labels in CLASS_NOT_START_TIME, CLASS_OPEN_TIME and CLASS_CLOSE_TIME. TEAM_COLOR holds eleven colour resource IDs that are picked by index. The file-type codes are the digit strings TYPE_IMAGE through TYPE_PPT, plus the separate TYPE_IMAGE_TIFF. The role codes are -1, 1 and 2. None of these pairings exists as code. They exist only as comments telling the reader what to do by hand.

Those comments describe rules, and today every caller has to carry those rules out itself. The model comment says to keep each code and its name in step. The TEAM_COLOR comment warns that an index reaching 11 needs wrapping. The TIFF comment says an image check must test both "1" and "8". The class status comment explains that the CLASS_*_TIME strings are the labels for the three status codes. Every place that needs one of these mappings writes its own switch or if-chain. A mistake in one of those copies, such as forgetting the TIFF code or indexing TEAM_COLOR with a raw team number, goes wrong silently or crashes. Callers elsewhere in the program already use codes such as TYPE_SELF and REQUEST_CODE_EVALUATE directly, so more code clearly works with these groups than this class shows.

My plan is to give the class a set of static lookups, one per mapping, and to point each group's comment at its lookup. For models there are two: getModelTypeName turns a code into its display name, and getModelType turns a name back into its code. For team colours, getTeamColorRes returns the resource ID for any index. For class status, getClassStatusName returns the label for a code. For files there are three: isImageType counts both image codes, getFileType derives a code from a file name's extension, and getMimeType gives a type suited to ACTION_VIEW for each code. For roles, isValidRole says whether an int is one of the three role codes. The header comment currently says the class has no methods. That stops being true, so I rewrite that sentence to describe the lookups.

One alternative is to replace the int and String codes with enums. That would be the tidier model, but these values are compared, stored and sent all over the program. Callers pass Global.TYPE_SELF_CHECK as an int extra and compare status strings with equals. Swapping the types would break every caller and possibly whatever the server expects. Another alternative is a set of static maps built in a static block. But the groups hold two to nine entries, and a switch on compile-time constants is shorter, allocates nothing, and cannot be changed by other code, unlike the mutable memberMap already in the class. So the constants stay exactly as they are, and the lookups are plain static methods that only read them.

The model lookups are symmetric. getModelTypeName(2) gives "基础医学PBL", getModelTypeName(1) gives "临床医学PBL", and any other code gives null. getModelType matches a name with equals on the constant, so a null name is safe and falls through to -1. I choose -1 for an unknown name because neither model uses it. It also equals ROLE_ADMIN, but the class comments already say values only mean something within their own group, and the method's javadoc says -1 means no match. The model comment changes to say that a new model needs its code, its name and a case in both lookups. That replaces the vaguer advice to keep them in step.

For team colours, the present situation is simple to show. A caller that writes TEAM_COLOR[11] for the twelfth team gets an ArrayIndexOutOfBoundsException. With the new method, getTeamColorRes(11) computes ((11 % 11) + 11) % 11 = 0 and returns R.color.lightOrangeThree. getTeamColorRes(23) gives index 1, R.color.brightBlue. I add the second modulo because Java's % keeps the sign of the dividend. A plain index % size would give -1 for an input of -1 and crash again. With the extra step, -1 becomes (-1 + 11) % 11 = 10, which is R.color.slate. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic, and the two expressions give the same result. The TEAM_COLOR comment is reworded so that it describes the wrapping the method does, not wrapping the caller must do. It still says the values are resource IDs to be resolved through Android resources.

getClassStatusName is a three-way switch over CLASS_STATUS_NOT_START, CLASS_STATUS_OPEN and CLASS_STATUS_CLOSE. It returns the matching CLASS_*_TIME string, and null for anything else. CLASS_STATUS_CLOSE is declared after the toolbar theme strings, further down than the other two, but a switch label only needs a constant expression, so the declaration order does not matter. The class status comment gains a clause naming the lookup. The rest of that comment, including the note that code 2 is declared further down, stays accurate.

The file-type part is the largest. isImageType returns TYPE_IMAGE.equals(code) || TYPE_IMAGE_TIFF.equals(code). It is written with the constant first, so a null code gives false instead of throwing. Today, a check written as TYPE_IMAGE.equals(code) on "8" gives false, and a TIFF attachment is treated as a non-image. With the helper, "8" gives true. The TIFF comment keeps its warning and adds that the helper tests both values.

getFileType has to handle the edge cases of file names with care. It takes the last dot and the last slash or backslash, and it only accepts an extension when the dot comes after the separator and is not the final character. "Scan.TIF" gives "tif" after lowercasing with Locale.ROOT, so the result is "8". "report.DOCX" gives "4". "notes" has no dot: -1 is not greater than -1, so the result is null. "dir.v2/readme" has its dot before the slash and also gives null, not a bogus extension "v2/readme". "photo." ends in a dot and gives null. An extension that is not listed, such as "zip", reaches the default branch and gives null. I lowercase with Locale.ROOT and not the default locale, so that a Turkish device does not turn "TIFF" into a dotless-i string that matches nothing. That is the reason for the new java.util.Locale import. The comment on the String-valued status, like and file-type codes gains one sentence naming this derivation.

getMimeType switches on the code, and it needs a null guard because a switch on a null String throws NullPointerException. Image and audio and video codes map to wildcard types, TIFF maps to image/tiff, and each Office code maps to its older Office type. Word, Excel and PowerPoint each cover two extensions, and a code alone cannot tell which one was meant, so a single type per code is the honest answer. I put a short javadoc on ACTION_VIEW pointing to this lookup, because opening an attachment through that action is where a caller needs a type. The value of ACTION_VIEW itself does not change.

isValidRole returns true exactly for ROLE_ADMIN, ROLE_SUPERVISOR and ROLE_STUDENT. For example, 0 gives false even though it is GENDER_FEMALE and CLASS_STATUS_NOT_START, which is the cross-group confusion the class comments warn about. The role comment gains a sentence saying the check accepts exactly these three.

Compatibility holds because nothing existing is renamed, retyped or reassigned. Callers that put Global.APP_VERSION into a request, format dates with DATE_FORMAT_DATABASE, reset ORGANIZATION_NAME, or read DOUBLE_CLICK_THRESHOLD and LastClickTime compile and behave exactly as before. The new methods are pure functions of the final constants and touch none of the mutable statics, such as ROOM_ID or Activity_Tracking_Stack. No stored key changes, because every versioned page key is left alone.

A test should pin down the boundaries of each lookup. For models: both codes and both names, code 3, an unknown name and a null name. For team colours: indices 0, 10, 11, -1 and Integer.MIN_VALUE, the last to prove the double modulo never goes out of range. For class status: all three codes and 3. For file types: "Scan.TIF", upper-case "PHOTO.JPG", "a.pptx", "notes", "photo.", "dir.v2/readme", "archive.zip" and null. isImageType should return true for "1" and "8" and false for "2" and null. getMimeType should return null for null and for "9". isValidRole should accept -1, 1 and 2 and reject 0 and 3.

@@ -1,5 +1,7 @@
 /*
- * Gathers the app's shared constants and a few mutable static fields in one class with no methods.
+ * Gathers the app's shared constants and a few mutable static fields in one class, together with
+ * static lookups that turn the model, team-color, class-status, file-type and role codes into
+ * names, resources, MIME types or checks, so callers need not repeat those mappings.
  * Most members are fixed codes, keys, request codes and display texts, grouped by name prefix.
  * Several groups reuse the same small numbers, so a value only has meaning inside its own group.
  * Many page keys are built at compile time by appending a private version string to a base name.
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 public class Global {
@@ -43,7 +46,8 @@
     public static final int TYPE_HOME = 2;
     /**
      * Each model code is followed by its display name: 1 is clinical medicine PBL and 2 is basic
-     * medicine PBL. Keep each code and its name in step when adding a model.
+     * medicine PBL. getModelTypeName and getModelType translate between the two, so a new model
+     * needs its code, its name and a case in both lookups.
      */
     public static final int MODEL_TYPE_CLINICAL_MEDICINE = 1;
     public static final String MODEL_TYPE_CLINICAL_MEDICINE_NAME = "临床医学PBL";
@@ -54,8 +58,8 @@
     public static final String EXPERIENCE_ORGANIZATION_UUID = "6331069728d54e4f86bd89b0337f8d50";
     /**
      * Holds 11 color resource IDs rather than color values, so they must be resolved through
-     * Android resources before use. An index that can reach 11 or more needs wrapping, for example
-     * 11 % 11 = 0 picks the first color again.
+     * Android resources before use. getTeamColorRes wraps any index, including a negative one, so
+     * for example 11 picks the first color again and -1 picks the last.
      */
     public static final int TEAM_COLOR[] = {R.color.lightOrangeThree, R.color.brightBlue, R.color.tealishTwo,
             R.color.perrywinkle, R.color.clayBrown, R.color.charcoal, R.color.dullOrange, R.color.dustyTeal,
@@ -112,6 +116,10 @@
     public final static String VERSION = "2.2";
     public static final int MAX_PHOTO_NUM = 10;
     public static final String COM_FILE_PATH = "filePath";
+    /**
+     * Opening an attachment with this action needs a MIME type, which getMimeType gives for each
+     * file-type code.
+     */
     public static final String ACTION_VIEW = "android.intent.action.VIEW";
     public static final String ADD_PHOTO = "add";
     public static final String ACTION_CROP = "com.android.camera.action.CROP";
@@ -159,7 +167,8 @@
     public static final String CHAT_TYPE_REMIND = "Remind";
     /**
      * Status, like, and file-type codes are Strings holding digits, so compare them with equals
-     * rather than ==, and never against int constants.
+     * rather than ==, and never against int constants. getFileType derives a file-type code from
+     * the extension of a file name.
      */
     public static final String MESSAGE_STATUS_UNREAD = "0";
     public static final String MESSAGE_STATUS_READ = "1";
@@ -167,7 +176,7 @@
     public static final String TYPE_ADD_LIKE = "1";
     /**
      * TIFF images get their own code "8" instead of sharing "1" with other images, so code that
-     * checks for images must test both values.
+     * checks for images must test both values, which isImageType does.
      */
     public static final String TYPE_IMAGE = "1";
     public static final String TYPE_IMAGE_TIFF = "8";
@@ -239,14 +248,15 @@
     public final static int GENDER_FEMALE = 0;
     /**
      * Role codes are -1 for admin, 1 for supervisor and 2 for student, so admin is the only
-     * negative one.
+     * negative one. isValidRole accepts exactly these three codes.
      */
     public final static int ROLE_ADMIN = -1;
     public final static int ROLE_SUPERVISOR = 1;
     public final static int ROLE_STUDENT = 2;
     /**
      * Class status runs 0 (not started), 1 (open) and 2 (closed; declared further down). The
-     * Chinese labels for the same three states are the CLASS_*_TIME strings.
+     * Chinese labels for the same three states are the CLASS_*_TIME strings, and
+     * getClassStatusName maps each code to its label.
      */
     public final static int CLASS_STATUS_NOT_START = 0;
     public final static int CLASS_STATUS_OPEN = 1;
@@ -289,4 +299,159 @@
     private final static String DEBRIE_BASIC_KEYWORD_ALL_EVERY_VERSION = "2.0";
 
     public static boolean USER_MICROPHONE_MUTE = false;
+
+    /**
+     * Returns the display name of a model code, or null when the code is neither
+     * MODEL_TYPE_CLINICAL_MEDICINE nor MODEL_TYPE_BASIC_MEDICINE.
+     */
+    public static String getModelTypeName(int modelType) {
+        switch (modelType) {
+            case MODEL_TYPE_CLINICAL_MEDICINE:
+                return MODEL_TYPE_CLINICAL_MEDICINE_NAME;
+            case MODEL_TYPE_BASIC_MEDICINE:
+                return MODEL_TYPE_BASIC_MEDICINE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the model code whose display name equals the given text, or -1 when no model has
+     * that name. A null name also gives -1.
+     */
+    public static int getModelType(String modelTypeName) {
+        if (MODEL_TYPE_CLINICAL_MEDICINE_NAME.equals(modelTypeName)) {
+            return MODEL_TYPE_CLINICAL_MEDICINE;
+        }
+        if (MODEL_TYPE_BASIC_MEDICINE_NAME.equals(modelTypeName)) {
+            return MODEL_TYPE_BASIC_MEDICINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color resource ID for a team index. The index wraps around TEAM_COLOR in both
+     * directions, so every int picks a valid entry. The result is a resource ID, not a color value.
+     */
+    public static int getTeamColorRes(int index) {
+        int size = TEAM_COLOR.length;
+        return TEAM_COLOR[((index % size) + size) % size];
+    }
+
+    /**
+     * Returns the label of a class status code: CLASS_NOT_START_TIME for CLASS_STATUS_NOT_START,
+     * CLASS_OPEN_TIME for CLASS_STATUS_OPEN and CLASS_CLOSE_TIME for CLASS_STATUS_CLOSE. Any other
+     * code gives null.
+     */
+    public static String getClassStatusName(int classStatus) {
+        switch (classStatus) {
+            case CLASS_STATUS_NOT_START:
+                return CLASS_NOT_START_TIME;
+            case CLASS_STATUS_OPEN:
+                return CLASS_OPEN_TIME;
+            case CLASS_STATUS_CLOSE:
+                return CLASS_CLOSE_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a file-type code stands for an image, counting both TYPE_IMAGE and
+     * TYPE_IMAGE_TIFF. A null code is not an image.
+     */
+    public static boolean isImageType(String fileType) {
+        return TYPE_IMAGE.equals(fileType) || TYPE_IMAGE_TIFF.equals(fileType);
+    }
+
+    /**
+     * Returns the file-type code for a file name or path, judged by its extension without regard
+     * to case. Names without an extension, with an empty one, or with an extension that no code
+     * covers give null.
+     */
+    public static String getFileType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return TYPE_IMAGE;
+            case "tif":
+            case "tiff":
+                return TYPE_IMAGE_TIFF;
+            case "mp3":
+            case "wav":
+            case "amr":
+            case "aac":
+            case "m4a":
+                return TYPE_AUDIO;
+            case "mp4":
+            case "3gp":
+            case "mov":
+            case "avi":
+                return TYPE_VIDEO;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "pdf":
+                return TYPE_PDF;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a MIME type suited to ACTION_VIEW for a file-type code, or null for a null code or
+     * one that no type covers. Word, Excel and PowerPoint codes each cover two extensions, so
+     * they get the older Office type for both.
+     */
+    public static String getMimeType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        switch (fileType) {
+            case TYPE_IMAGE:
+                return "image/*";
+            case TYPE_IMAGE_TIFF:
+                return "image/tiff";
+            case TYPE_AUDIO:
+                return "audio/*";
+            case TYPE_VIDEO:
+                return "video/*";
+            case TYPE_WORD:
+                return "application/msword";
+            case TYPE_EXCEL:
+                return "application/vnd.ms-excel";
+            case TYPE_PDF:
+                return "application/pdf";
+            case TYPE_PPT:
+                return "application/vnd.ms-powerpoint";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of ROLE_ADMIN, ROLE_SUPERVISOR and ROLE_STUDENT.
+     */
+    public static boolean isValidRole(int role) {
+        return role == ROLE_ADMIN || role == ROLE_SUPERVISOR || role == ROLE_STUDENT;
+    }
 }
